On the scan screen, a photo recognition or article lookup can still be waiting when the next one of the same kind starts. Today every answer is published as it arrives. A late answer for the first photo or article can therefore replace the result the user is waiting for, or raise an error about something already abandoned. The first recognition answer also hides the loading indicator while the second is still running. Only the most recent request of each kind should produce a result or an error, and the indicator should stay until the latest recognition has answered. Single requests must behave as before.

Both network calls here are asynchronous, and both publish through LiveData fields that outlive any single call. In `analyseLook`, the listener calls `hideLoading()` and then writes to `scenicLiveData`, whichever photo it was created for. In `getArticleId`, the failure callback writes its message to `scanError` in the same unconditional way. Nothing ties an answer to the question that is currently open.

That is harmless while requests run strictly one after another, but the view model does not enforce this. Both functions are public and start a new request every time they are called. The server is also free to answer in any order, since recognising a large or difficult picture can take longer than recognising a simple one. So the last answer to arrive wins, when the last request made should win.

Take two photos, A and then B, where B's answer arrives first. Under the present lines, B's callback hides the indicator and posts B's list, and then A's callback posts A's list over it. The screen ends up with the scenery of the photo the user replaced. If A fails instead, its `onFailure` posts null, and observers read that as a failed recognition although B succeeded.

The opposite order is wrong too. If A answers first, its callback calls `hideLoading()` while B is still on its way. The user sees the indicator vanish together with A's outcome, and some time later the result changes again. So dropping late answers is not enough: the indicator also has to follow the newest request.

My approach is to number the requests. `lookRequest` and `articleRequest` hold the number of the latest request of each kind, and each listener captures its own number as `request`. When an answer arrives, the callback compares the two numbers and returns if they differ. In the example, A captures 1 and B captures 2. With B answering first, 2 equals `lookRequest`, so B's list is published. A then arrives with 1, which differs from 2, and it changes nothing. With A answering first, A is ignored and the indicator stays until B answers.

I considered cancelling the older call, which would also save traffic. The two calls made here, `postMap` and `postJson`, are used without keeping any handle to cancel, so that would mean changing the network wrapper for a problem that belongs to this screen. Refusing a new request while one is pending is the other obvious option, but it favours the photo the user has just abandoned. I also decided against comparing article ids. Two lookups of the same id may end differently, and a failed first attempt must not hide a successful second one.

The indicator needs some care, because `showLoading` and `hideLoading` come from the base class and I should not assume how they treat repeated calls. If the second request simply called `showLoading("")` again and the first answer were ignored, there would be two shows and only one hide. Skipping the second show is no better, because the user may have dismissed the indicator before taking another photo. So `startLook` hides the replaced request's indicator when `lookPending` is true and then shows a new one. Every show is then matched by one hide, whether the base class counts calls or just toggles a dialog.

`finishLook` is the counterpart. It returns false for an outdated number without touching anything. For the current number it clears `lookPending`, hides the indicator and returns true. Both callbacks of `analyseLook` call it first, so the indicator is still hidden before the JSON is parsed, just as the present `onSuccess` does. This order matters: if parsing threw an exception, the indicator would already be gone. An outdated answer is not parsed at all.

The article lookup has no loading indicator, so it needs only the number and a comparison at the top of each callback. For example, id 57 is requested after id 12, and 57 answers first. If 12 then fails, its message goes to `scanError` today, although the user already has the article they asked for. With the comparison, request 1 differs from `articleRequest`, which is 2, and the message is dropped. I keep the two counters separate, because `scenicLiveData` and `getIdData` are different results, and nothing in these lines says that a photo should cancel an article lookup.

Dropping answers must not leave the screen waiting forever. It cannot do so as long as the network wrapper calls the listener once per request, because the latest request is never dropped and either its success or its failure gets through. A single request always matches its own number, so its outcome is handled as it is now. The counters are plain `Int` fields without locking. The callbacks already assign `value` on LiveData, which is allowed only on the main thread, so the comparisons run there too. The calls into the view model probably come from UI code on the same thread.

`ScanActivity` uses this class as its view model type, and nothing changes for it at compile time. The public functions keep their signatures and the LiveData fields keep their names and types. The new fields and helpers are private. The comment at the top of the file describes what each call publishes, so it should also say that a replaced request publishes nothing; otherwise a reader could expect one outcome per call.

A test should capture the listeners and answer them by hand, which probably requires a way to substitute the network wrapper. The main cases are two photos answered in both orders, with the older one succeeding in one run and failing in another. Each should leave only the newer result in `scenicLiveData`, and the indicator should stay up until the newer answer. The same pair of orders is worth checking for two article ids, including a late failure that must not reach `scanError`. One last case should overlap a photo with an article lookup and confirm that both outcomes arrive.

@@ -3,7 +3,8 @@
  * analyseLook posts a scenic list, or null, to scenicLiveData. getArticleId posts an Article to
  * getIdData or a message to scanError. The user info read in onCreate decides whether getArticleId
  * sends a token and which article endpoint it uses. A loading indicator is shown only around
- * analyseLook.
+ * analyseLook. Only the latest request of each kind publishes an outcome. The answer to a request
+ * that was replaced by a newer one of the same kind is dropped, whether it succeeded or failed.
  */
 package net.quamebex.glznqzd.activity.sound.scan
 
@@ -30,12 +31,55 @@
     val scanError = MutableLiveData<String>()
     private var userInfo: UserInfo? = null
 
+    /**
+     * Number of the latest analyseLook request. Answers carrying an older number are outdated.
+     */
+    private var lookRequest = 0
+
+    /**
+     * True while the latest analyseLook request is waiting for its answer.
+     */
+    private var lookPending = false
+
+    /**
+     * Number of the latest getArticleId request, counted separately from the photo requests.
+     */
+    private var articleRequest = 0
+
     fun getUserInfo(): UserInfo? {
         return userInfo
     }
 
     fun setUserInfo(value: UserInfo?) {
         userInfo = value
+    }
+
+    /**
+     * Shows the loading indicator for a new analyseLook request and returns the request's number.
+     * A request that is still waiting is replaced by the new one.
+     */
+    private fun startLook(): Int {
+        if (lookPending) {
+            // The replaced request will not hide its indicator any more, so it is hidden here.
+            hideLoading()
+        }
+        lookPending = true
+        showLoading("")
+        lookRequest++
+        return lookRequest
+    }
+
+    /**
+     * Returns true and hides the loading indicator if the answer belongs to the latest
+     * analyseLook request. Returns false if the answer is outdated and must be ignored.
+     */
+    private fun finishLook(request: Int): Boolean {
+        if (request != lookRequest) {
+            return false
+        }
+        lookPending = false
+        hideLoading()
+        return true
     }
 
     /**
@@ -46,16 +90,20 @@
         pMap.put("gl_url", "https://portal.example/new-ms-api/api/weChat/pictureAnalyseLook")
         // The prefix turns the raw base64 into a PNG data URI.
         pMap.put("base64", "data:image/png;base64,$base64")
-        showLoading("")
+        val request = startLook()
         OkHttp().postMap(null, pMap, object : OkHttp.OnPostListener {
             override fun onFailure(message: String) {
-                hideLoading()
+                if (!finishLook(request)) {
+                    return
+                }
                 // The failure message is discarded, and only null is posted.
                 scenicLiveData.value = null
             }
 
             override fun onSuccess(json: String) {
-                hideLoading()
+                if (!finishLook(request)) {
+                    return
+                }
                 val response = JsonUtils.toObject(json, BaseBean::class.java)
                 // Success is judged by isSuccess here, while getArticleId checks for code "0".
                 if (response.isSuccess) {
@@ -73,6 +121,9 @@
      * @description: 根据文章ID获取文章
      */
     fun getArticleId(id:String) {
+        // From here on, answers to earlier article requests are outdated.
+        articleRequest++
+        val request = articleRequest
         val header: HashMap<String, String> = HashMap()
         // The token is added only when user info exists. The same null check below picks the
         // logged-in or the not-logged-in endpoint.
@@ -88,10 +139,16 @@
         pMap["id"] = id
         OkHttp().postJson(header, pMap, object : OkHttp.OnPostListener {
             override fun onFailure(message: String) {
+                if (request != articleRequest) {
+                    return
+                }
                 scanError.value= message
             }
 
             override fun onSuccess(json: String) {
+                if (request != articleRequest) {
+                    return
+                }
                 val response = JsonUtils.toObject(json, BaseBean::class.java)
                 if (response.code == "0") {
                     val article = JsonUtils.toObject(response.data, Article::class.java)
